When the pay period factors include one whose type is missing or not recognised, the pay period max card gets no button for it but still gets a details entry with icon 0 and no title or subtitle. From that point on, the button lists and the details list no longer line up, so a position in one can mean a different factor in the other. Leave such factors out of both, so that positions always match. What each factor type shows should also be defined in one place rather than several. Known factors must look exactly as they do today.

The loop over maxSubFactorsViewModelList fills three lists: buttonIcons, buttonTitles and maxSubFactorsList. The first two grow only when the Pair for the factor type is non-null, while a MaxSubFactorsDto is built for every factor. A factor that falls into the else branch therefore adds nothing to the button lists, but it still adds a details entry. The comment above the loop says openly that the indices then stop lining up.

The cause is that the loop decides what a factor looks like several times. One when picks the button icon and title, a second picks the icon for the MaxSubFactorsDto, a third picks the title again, and a fourth picks the subtitle. Each has its own else branch, and these branches disagree: the first yields a pair of nulls that suppresses the button, while the others yield 0 or null and let the entry through. Nothing in the loop says once whether the factor is supported at all.

A concrete input shows the effect. Suppose the factors are MoneyManagement, then one with a null type, then Bank. Under the present lines buttonIcons is maxes_gear, maxes_pig, and the titles match it with two entries. maxSubFactorsList has three entries, whose icons are maxes_gear, 0 and maxes_popup_pig. Index 1 is the Bank button in one list and a blank entry in the other, and the real Bank entry sits at index 2. Any code that takes a button's position and looks up the details at the same position gets the blank entry for Bank.

With the new code the same input gives two entries in all three lists. The button icons are still maxes_gear and maxes_pig, and the details icons are maxes_gear and maxes_popup_pig. Index 1 is Bank everywhere. The factor with the null type leaves no trace in these lists, which seems right to me, because an entry with icon 0 and no title or subtitle gives the user nothing meaningful to read.

The other way to restore alignment is to give the unknown factor a button as well. I reject that because there is no icon or title to put on it, and inventing a generic one means new text and artwork that nobody has asked for. Padding the button lists with nulls is no better, since buttonIcons is a list of Int and buttonTitles a list of StyleableText, neither of which admits null. Skipping the factor is the only option that needs no new content and keeps the element types.

To make the decision once, I put everything that depends only on the factor type into a small private class, FactorPresentation, with the button icon, the title, the subtitle and the icon for the details entry. A private function, getFactorPresentation, maps a type to it and returns null for anything it does not know. The loop takes the result or continues with the next factor. The parameter is nullable, so a missing type and an unrecognised one take the same path, as they do in the present else branches.

Bank is the one type that needs care here. Its button uses maxes_pig, while its details entry uses maxes_popup_pig, and the other three types use the same icon in both places. I express that with a detailIcon parameter that defaults to buttonIcon, and only Bank overrides it. The exception then stands out in the mapping, and it cannot be lost by someone who assumes that one icon is enough.

Two of the subfactor texts also depend on a flag of the factor, and both are nested deep inside the loop. I move them into getPositiveBankBalanceText and getBankText, each of which takes only the Boolean it needs. This lets me avoid naming the type of the factor data model in a signature. The remaining subfactor texts are fixed resources, so I leave their branches in place. The when over the subfactor type still has no else branch, so a new SubfactorType still has to be handled there.

The bank text deserves a check because I fold two branches together. At present, an affiliate user and a non-affiliate user without any affiliate bank names both get max_bank_subfactor_bank. In the new function the names are null for an affiliate user, and a null or empty value leads to that same resource. For a non-affiliate user with the names "Bank A, Bank B", both versions build max_bank_subfactor_bank_affiliate with that string as its argument, coloured colorCorePrimaryDark. The call to getAffiliateBankNamesDisplay still happens only for a non-affiliate user.

The positive balance text keeps its condition as it stands. When userHasBalanceShieldEnabled is true, the plain positive balance text is used. When it is false, the balance shield text is used, with the shield_title part coloured. At first sight the flag may look inverted, but the present comment describes exactly this behaviour, so I carry it over unchanged together with its explanation.

The loop also maps the subfactor types twice, once into subFactorTypes for the MaxSubFactorsDto and once into subfactorTypes for building the text list. The two differ only in the case of one letter, which is easy to misread. I drop the second and iterate over the first. The same expression produces both, so the order and the length of the text list stay the same, and a null type still gives a null text.

One list in the published state remains as received. maxSubFactorsViewModelList goes into PayPeriodMaxCardState unfiltered, so in the example above it still has three elements. I leave it alone because it is the raw model data rather than something built for display, and code elsewhere may count on seeing every factor. It still has to be checked whether anything indexes into it by button position; if so, that code needs to move to maxSubFactorsList. A short comment at the point where it is published states the difference.

The state that goes into the handle keeps its key, and the positional copy arguments keep their order and types. The three display lists are still ArrayList instances with the same element types. A previously saved state poses no problem for the fix, because init replaces these lists through copy each time it runs. An input whose factors are all unsupported now gives three empty lists, where today the details list still holds one blank entry per factor.

A test should pin down the mixed case first: a known type, an unsupported one and another known type, with the three lists equal in length and each position referring to the same factor. A second test should run all four known types and compare icons, titles and subtitles with today's values, including the different icon for Bank. The bank text needs three cases: affiliate, non-affiliate with names, and non-affiliate with no names. The positive balance text needs one case for each value of its flag. A list with only an unsupported factor completes the set.

@@ -3,9 +3,10 @@
  * init, and publishes it as three card states stored in the SavedStateHandle: the daily max card,
  * the max boost card and the pay period max card. Cent amounts become styled text through
  * getAmountString. The pay period subtitle depends on showMaxesContent and a refresh date. Each
- * pay period factor is turned into a button icon and title plus a MaxSubFactorsDto holding one
- * text line per subfactor. The public LiveData fields are bound to the same keys that init writes,
- * so they emit the finished states.
+ * pay period factor of a known type is turned into a button icon and title plus a
+ * MaxSubFactorsDto holding one text line per subfactor; factors of any other type are left out.
+ * The public LiveData fields are bound to the same keys that init writes, so they emit the
+ * finished states.
  */
 package com.ralvorio.maxes.models
 
@@ -79,6 +80,82 @@
                 )
             ).build()
         }
+    }
+
+    /**
+     * Describes how a factor of the given type looks, both on its button and in its
+     * MaxSubFactorsDto. Returns null for a missing or unknown type; such a factor gets neither.
+     */
+    private fun getFactorPresentation(factorType: PayPeriodMaxFactor.FactorType?): FactorPresentation? {
+        return when (factorType) {
+            PayPeriodMaxFactor.FactorType.MoneyManagement -> FactorPresentation(
+                buttonIcon = maxes_gear,
+                title = BashPromoCardStyle.max_money_management_title,
+                subtitle = BashPromoCardStyle.max_money_management_subtitle
+            )
+
+            PayPeriodMaxFactor.FactorType.AppUsage -> FactorPresentation(
+                buttonIcon = ic_heart_blue,
+                title = BashPromoCardStyle.max_app_usage_title,
+                subtitle = BashPromoCardStyle.max_app_usage_subtitle
+            )
+
+            // Bank is the only type whose MaxSubFactorsDto uses another icon than its button.
+            PayPeriodMaxFactor.FactorType.Bank -> FactorPresentation(
+                buttonIcon = maxes_pig,
+                title = BashPromoCardStyle.max_bank_title,
+                subtitle = BashPromoCardStyle.max_bank_subtitle,
+                detailIcon = maxes_popup_pig
+            )
+
+            PayPeriodMaxFactor.FactorType.Employer -> FactorPresentation(
+                buttonIcon = maxes_employer,
+                title = BashPromoCardStyle.max_employer_title,
+                subtitle = BashPromoCardStyle.max_employer_subtitle
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * With the balance shield enabled, the plain positive balance text is returned. Otherwise it is
+     * the balance shield text with its shield_title part coloured colorCorePrimaryDark.
+     */
+    private fun getPositiveBankBalanceText(userHasBalanceShieldEnabled: Boolean): StyleableText {
+        if (userHasBalanceShieldEnabled) {
+            return StyleableText.Builder(BashPromoCardStyle.max_money_management_subfactor_positive_bank_balance)
+                .build()
+        }
+        return StyleableText.Builder(BashPromoCardStyle.max_money_management_subfactor_balance_shield)
+            .styleables(
+                Styles(
+                    BashPromoCardStyle.shield_title,
+                    Style.Color(colorCorePrimaryDark)
+                )
+            )
+            .build()
+    }
+
+    /**
+     * For a non-affiliate bank, the affiliate bank names are inserted and coloured. An affiliate
+     * user, or a missing list of names, gets the plain text.
+     */
+    private fun getBankText(userBankIsAffiliate: Boolean): StyleableText {
+        val affiliateBankNames =
+            if (userBankIsAffiliate) null else MaxSubFactorsDto.getAffiliateBankNamesDisplay()
+        if (affiliateBankNames.isNullOrEmpty()) {
+            return StyleableText.Builder(BashPromoCardStyle.max_bank_subfactor_bank).build()
+        }
+        return StyleableText.Builder(BashPromoCardStyle.max_bank_subfactor_bank_affiliate)
+            .args(affiliateBankNames)
+            .styleables(
+                Styles(
+                    affiliateBankNames,
+                    Style.Color(colorCorePrimaryDark)
+                )
+            )
+            .build()
     }
 
     init {
@@ -165,70 +242,16 @@
         val buttonTitles = arrayListOf<StyleableText>()
         val maxSubFactorsList = arrayListOf<MaxSubFactorsDto>()
 
-        // Each factor yields at most one button icon and title, and exactly one MaxSubFactorsDto.
-        // Unknown factor types add no button but still add a DTO with icon 0 and null title and
-        // subtitle. The button lists can therefore be shorter than maxSubFactorsList, and their
-        // indices then no longer line up.
+        // Each factor of a known type yields exactly one button icon, one button title and one
+        // MaxSubFactorsDto, so index i refers to the same factor in all three lists. A factor of a
+        // missing or unknown type is left out of all of them.
         for (maxSubFactor in maxSubFactorsViewModelList) {
-            val (buttonIcon, buttonTitle) =
-                when (maxSubFactor.factorType) {
-                    PayPeriodMaxFactor.FactorType.MoneyManagement -> Pair(
-                        maxes_gear,
-                        BashPromoCardStyle.max_money_management_title
-                    )
-
-                    PayPeriodMaxFactor.FactorType.AppUsage -> Pair(
-                        ic_heart_blue,
-                        BashPromoCardStyle.max_app_usage_title
-                    )
-
-                    PayPeriodMaxFactor.FactorType.Bank -> Pair(
-                        maxes_pig,
-                        BashPromoCardStyle.max_bank_title
-                    )
-
-                    PayPeriodMaxFactor.FactorType.Employer -> Pair(
-                        maxes_employer,
-                        BashPromoCardStyle.max_employer_title
-                    )
-
-                    else -> Pair(null, null)
-                }
-
-            // Both parts are null together for an unknown type, so this check keeps buttonIcons
-            // and buttonTitles the same length.
-            if (buttonIcon != null && buttonTitle != null) {
-                buttonIcons.add(buttonIcon)
-                buttonTitles.add(
-                    StyleableText.Builder(buttonTitle).build()
-                )
-            }
-
-            val currentButtonIcon = when (maxSubFactor.factorType) {
-                PayPeriodMaxFactor.FactorType.MoneyManagement -> maxes_gear
-                PayPeriodMaxFactor.FactorType.AppUsage -> ic_heart_blue
-                // For Bank, the DTO uses maxes_popup_pig while its button above uses maxes_pig;
-                // every other type uses the same icon in both places.
-                PayPeriodMaxFactor.FactorType.Bank -> maxes_popup_pig
-                PayPeriodMaxFactor.FactorType.Employer -> maxes_employer
-                else -> 0
-            }
-
-            val currentButtonTitle = when (maxSubFactor.factorType) {
-                PayPeriodMaxFactor.FactorType.MoneyManagement -> BashPromoCardStyle.max_money_management_title
-                PayPeriodMaxFactor.FactorType.AppUsage -> BashPromoCardStyle.max_app_usage_title
-                PayPeriodMaxFactor.FactorType.Bank -> BashPromoCardStyle.max_bank_title
-                PayPeriodMaxFactor.FactorType.Employer -> BashPromoCardStyle.max_employer_title
-                else -> null
-            }
-
-            val currentButtonSubtitle = when (maxSubFactor.factorType) {
-                PayPeriodMaxFactor.FactorType.MoneyManagement -> BashPromoCardStyle.max_money_management_subtitle
-                PayPeriodMaxFactor.FactorType.AppUsage -> BashPromoCardStyle.max_app_usage_subtitle
-                PayPeriodMaxFactor.FactorType.Bank -> BashPromoCardStyle.max_bank_subtitle
-                PayPeriodMaxFactor.FactorType.Employer -> BashPromoCardStyle.max_employer_subtitle
-                else -> null
-            }
+            val presentation = getFactorPresentation(maxSubFactor.factorType) ?: continue
+
+            buttonIcons.add(presentation.buttonIcon)
+            buttonTitles.add(
+                StyleableText.Builder(presentation.title).build()
+            )
 
             val payPeriodSubfactorDataModels = maxSubFactor.payPeriodMaxSubfactorDataModelList
 
@@ -240,33 +263,17 @@
             val maxSubFactorActions: List<MaxSubfactor.MaxSubfactorAction> =
                 payPeriodSubfactorDataModels.map { it.maxSubfactorAction }
 
-            val subfactorTypes = payPeriodSubfactorDataModels.map { it.maxSubfactorType }
             val subFactorListView = arrayListOf<StyleableText?>()
 
             // One entry is added per subfactor, and null for a null type, so the text list keeps
             // the same length and order as subFactorTypes. This when has no else branch, so it
             // must cover every SubfactorType, and a new type needs its own branch here.
-            subfactorTypes.forEach {
+            subFactorTypes.forEach {
                 subFactorListView.add(
                     when (it) {
                         null -> null
                         MaxSubfactor.SubfactorType.PositiveBankBalance -> {
-                            // With the balance shield enabled, the plain positive balance text is
-                            // shown. Otherwise the balance shield text is shown with its
-                            // shield_title part coloured colorCorePrimaryDark.
-                            if (maxSubFactor.userHasBalanceShieldEnabled) {
-                                StyleableText.Builder(BashPromoCardStyle.max_money_management_subfactor_positive_bank_balance)
-                                    .build()
-                            } else {
-                                StyleableText.Builder(BashPromoCardStyle.max_money_management_subfactor_balance_shield)
-                                    .styleables(
-                                        Styles(
-                                            BashPromoCardStyle.shield_title,
-                                            Style.Color(colorCorePrimaryDark)
-                                        )
-                                    )
-                                    .build()
-                            }
+                            getPositiveBankBalanceText(maxSubFactor.userHasBalanceShieldEnabled)
                         }
 
                         MaxSubfactor.SubfactorType.PositiveEarnings -> {
@@ -295,30 +302,7 @@
                         }
 
                         MaxSubfactor.SubfactorType.Bank -> {
-                            if (maxSubFactor.userBankIsAffiliate) {
-                                StyleableText.Builder(BashPromoCardStyle.max_bank_subfactor_bank)
-                                    .build()
-                            } else {
-                                // For a non-affiliate bank, the affiliate bank names are inserted
-                                // and coloured. If there are no names, it falls back to the same
-                                // plain text an affiliate user sees.
-                                val param =
-                                    MaxSubFactorsDto.getAffiliateBankNamesDisplay()
-                                if (param.isNullOrEmpty()) {
-                                    StyleableText.Builder(BashPromoCardStyle.max_bank_subfactor_bank)
-                                        .build()
-                                } else {
-                                    StyleableText.Builder(BashPromoCardStyle.max_bank_subfactor_bank_affiliate)
-                                        .args(param)
-                                        .styleables(
-                                            Styles(
-                                                param,
-                                                Style.Color(colorCorePrimaryDark)
-                                            )
-                                        )
-                                        .build()
-                                }
-                            }
+                            getBankText(maxSubFactor.userBankIsAffiliate)
                         }
 
                         MaxSubfactor.SubfactorType.PeerEmployers -> {
@@ -337,9 +321,9 @@
 
             maxSubFactorsList.add(
                 MaxSubFactorsDto(
-                    subFactorIcon = currentButtonIcon,
-                    subFactorTitle = currentButtonTitle,
-                    subFactorSubtitle = currentButtonSubtitle,
+                    subFactorIcon = presentation.detailIcon,
+                    subFactorTitle = presentation.title,
+                    subFactorSubtitle = presentation.subtitle,
                     subfactorTypes = subFactorTypes,
                     maxSubFactorActions = maxSubFactorActions,
                     subFactorList = subFactorListView,
@@ -366,6 +350,8 @@
                 ?: initialPayPeriodMaxCardState).copy(
                 buttonIcons,
                 buttonTitles,
+                // Passed on as received, unknown factor types included, so it can be longer than
+                // the button lists and maxSubFactorsList.
                 maxSubFactorsViewModelList,
                 maxSubFactorsList,
                 maxPayPeriodSubtitle,
@@ -379,6 +365,17 @@
             )
     }
 
+    /**
+     * Icons and text resources of one known factor type. The detailIcon goes into the
+     * MaxSubFactorsDto and equals buttonIcon unless the type has a separate icon there.
+     */
+    private class FactorPresentation(
+        val buttonIcon: Int,
+        val title: Int,
+        val subtitle: Int,
+        val detailIcon: Int = buttonIcon
+    )
+
     companion object
 
 }
